The distance label on the mall navigation screen can show nonsense. When the location SDK reports a failed fix, the screen hides the navigate row but still takes that fix's coordinates, address and city. It moves the my-location dot there, uses it as the navigation start and computes the distance from it. Standing at or next to the mall can also produce a not-a-number distance, because the distance formula has no protection against rounding. Failed fixes should leave the last good position, address and distance untouched, and a zero or near-zero distance should print as metres.

The location listener reads the fix type only to decide whether the navigate row is shown. The row is visible for network and GPS fixes and hidden for every other type. After that test the listener carries on as if the fix were valid. It overwrites `address` and `city`, pushes the fix's latitude and longitude into `MyLocationData` and onto the map, and pans there if `requestingLocation` is set. Inside `runOnUiThread` it replaces `currentLatLng` and recomputes the distance text. A failed fix therefore wipes out a perfectly good earlier position. The navigate click reads `currentLatLng`, `address` and `city` directly, so it would then start the route from whatever the failed fix carried.

What a failed fix carries is not a real position. It is probably a placeholder at or near zero, which puts the device in the Gulf of Guinea. For a mall at roughly latitude 31.2 and longitude 121.5, the law-of-cosines expression against 0,0 gives cos(31.2°)·cos(121.5°) ≈ −0.446. That is a central angle of about 2.03 radians, or about 12,950 km, so the label reads something like "12954km". The address and city from such a fix are probably null or empty, and they end up as the navigation start name and city.

The fix keeps the same notion of "usable" that the file already has, namely network or GPS. I do not want to invent a second rule. The listener reads `getLocType()` once into a local. If the type is anything else, it hides the navigate row, exactly as today, and returns straight away. Otherwise it shows the row and proceeds as before. Everything after that point stays as it is: the map-exists check, the my-location data, the one-shot recentre and the UI-thread update.

I considered clearing the distance text and `currentLatLng` on a failed fix, so the screen never shows a stale value. I rejected it. A periodic fix every 20 seconds that happens to fail would make the distance flicker to blank and back, and it would throw away a start point that is still the best one we have. Keeping the last good values is closer to what the user expects. Hiding the row on failure is existing behaviour, and I leave it alone.

One consequence needs deciding explicitly. Today a failed fix that arrives right after the relocate button clears `requestingLocation` and animates the map to the bogus point. With the early return, the flag simply stays set. The next usable fix then performs the recentre the user asked for. That is the better behaviour, and I mention it in the listener comment so nobody "fixes" it back.

The second weakness is in `getDistanceText`. The code passes `x + y * z` straight to `Math.acos`. When both points are the same, the exact value is sin²φ + cos²φ·1 = 1. In double arithmetic the sum can land a hair above 1, and `Math.acos` of anything above 1 is NaN. NaN is not `< 1`, so the method falls through to the kilometre branch. It formats NaN with the integer format, which prints the not-a-number symbol followed by "km". This is exactly the case of a user standing at the mall entrance. Clamping the cosine into [−1, 1] before `acos` removes the NaN. Identical points then give 1, an angle of 0, distance 0 and "0m". Points a few metres apart keep their tiny positive angle.

I thought about switching to the haversine form, which is better conditioned for short distances. Clamping is the minimal change that removes the failure. The rest of the method's contract stays untouched: metres below 1 km, kilometres from 1 km up, and the empty string when either point is null. The formatting comments remain true.

Several comments describe the old behaviour and have to follow the change. The field comment says `currentLatLng` is written by each location callback, and that `city` and `address` come from "the latest fix". The click listener says the start values are whatever "the last location callback stored". The listener's class comment says it stores address and city for every fix. All of these become "the latest usable fix", and the class comment now says that other fix types only hide the row. The line inside the listener saying address and city are stored "whatever the fix type" becomes false and has to go.

Edge cases: a failed fix before any usable one leaves `currentLatLng` null. The distance then keeps its initial empty text, and `getDistanceText` would return "" for it anyway. A failed fix after a good one keeps the old distance and start. A usable fix after failures behaves exactly as today. Nothing changes for callers that build the start intent, since `getStartIntent` is untouched.

A test should feed the listener a GPS fix near the mall, then a fix of a non-GPS, non-network type with different coordinates. It should then assert that the distance text, and the start handed to navigation, still reflect the first fix while the navigate row is hidden. A second case should feed a fix at exactly the mall's coordinates and assert the label reads "0m" rather than a NaN string.

@@ -58,13 +58,14 @@
     private MapView mapView;
     private LocationClient locationClient = null;
     /**
-     * Latest device fix, written on the UI thread by each location callback. It stays null until
-     * the first fix and serves as the navigation start and one end of the distance.
+     * Latest usable device fix (GPS or network), written on the UI thread by the location callback.
+     * Failed fixes leave it unchanged. It stays null until the first usable fix and serves as the
+     * navigation start and one end of the distance.
      */
     private LatLng currentLatLng;
     /**
-     * City and street address from the latest fix, passed to the navigator as start city and start
-     * name; null until a fix arrives.
+     * City and street address from the latest usable fix, passed to the navigator as start city and
+     * start name; null until a usable fix arrives. Failed fixes leave them unchanged.
      */
     private String city;
     private String address;
@@ -144,7 +145,10 @@
             double y = Math.cos(startLatR) * Math.cos(endLatR);
             double z = Math.cos(endLngR - startLngR);
 
-            double radian = Math.acos(x + y * z);
+            // When the two points are the same or only metres apart, rounding can push the cosine
+            // slightly above 1 and acos would return NaN, so it is clamped into acos's domain.
+            double cosine = Math.max(-1, Math.min(1, x + y * z));
+            double radian = Math.acos(cosine);
             double distance = radius * radian;
 
             // An integer format rounds half-even to whole units and adds no grouping separators.
@@ -282,8 +286,9 @@
         // The intent carries no phone number, so the phone row is hidden.
         mMallPhone.setVisibility(View.GONE);
         addMallMarker();
-        // Opens the navigator from the latest fix to the mall. The start coordinates, address and
-        // city are whatever the last location callback stored, or null if no fix has arrived yet.
+        // Opens the navigator from the latest usable fix to the mall. The start coordinates,
+        // address and city are whatever the last GPS or network fix stored, or null if no such fix
+        // has arrived yet.
         mMarketNavigatorAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -384,21 +389,26 @@
 
 
     /**
-     * Handles each fix: it toggles the navigate row, stores address and city, updates the
-     * my-location dot and, on the UI thread, the current coordinates and the distance.
+     * Handles each fix. Only GPS and network fixes are used: they show the navigate row, store
+     * address and city, update the my-location dot and, on the UI thread, the current coordinates
+     * and the distance. Any other fix type only hides the navigate row and leaves the previous
+     * values in place.
      */
     private class LocationListener implements BDLocationListener {
         @Override
         public void onReceiveLocation(final BDLocation location) {
             LogUtils.error(location.getLocType() + location.getAddress().address + "&" + location.getLocationDescribe() + location.getLongitude() + "," + location.getLatitude());
-            // The navigate row is shown only for GPS and network fixes. Every other fix type hides
-            // it.
-            if (location.getLocType() != BDLocation.TypeNetWorkLocation && location.getLocType() != BDLocation.TypeGpsLocation) {
+            // A failed fix carries no real position or address, so nothing is taken from it: the
+            // navigate row is hidden and the last usable address, city, my-location dot,
+            // coordinates and distance stay as they were. A pending relocate request also stays
+            // set, so the next usable fix still recentres the map.
+            int locType = location.getLocType();
+            if (locType != BDLocation.TypeNetWorkLocation && locType != BDLocation.TypeGpsLocation) {
                 mMarketNavigatorAddress.setVisibility(View.GONE);
-            } else {
-                mMarketNavigatorAddress.setVisibility(View.VISIBLE);
+                return;
             }
-            // Stored for the navigation start name and city whatever the fix type.
+            mMarketNavigatorAddress.setVisibility(View.VISIBLE);
+            // Stored for the navigation start name and city.
             address = location.getAddress().address;
             city = location.getCity();
             // The overlay, currentLatLng and the distance are updated only once the map exists;
